On the account profile screen, unsaved edits are lost too easily. A refresh event that arrives while someone is typing a new name puts the stored name back. It also returns the avatar preview to the server picture, although the picked avatar is still waiting to be saved. If the screen is recreated, for example on rotation or while the camera app is in front, the picked avatar and the camera target are forgotten. Unsaved name and avatar choices should survive both cases and stay on display until a save succeeds; after that the server's data should show again.

The profile screen mixes two kinds of data: what the server last said about the member, and what the user has changed but not saved. refreshUserInfo knows only the first kind. Whenever cached member info exists, it calls setText with the stored name and loads the stored avatar URL, without asking whether the user has touched anything. The account_refresh and icon_refresh messages both lead there, and they can arrive at any moment in the fragment's life.

For the name, this means plain loss. Say the field is filled with "Anna" and the user has typed "Annabel". An account_refresh message arrives, setText("Anna") runs, and the typing is gone. Saving at that point would work from "Anna", because the text field is the only place the new name lives.

For the avatar, the result is a contradiction. A Default_icon_reset message records the icon id in modifyBean and previews its URL. A later refresh loads the server avatar into the same view but leaves modifyBean alone. The user sees the old picture, yet the next save most likely still sends the picked one. The preview should show what a save would store.

The second cause is recreation. onActivityCreated always assigns a new AccountProfileModifyBean, so a picked avatar disappears whenever the view is rebuilt, even if the fragment instance itself survives. Nothing is written to the saved state either. cameraImageUri has the same weakness: its comment says onActivityResult reads it for request code 1 rather than using the result intent. If the process is reclaimed while the camera is in front, the field comes back null and the photo is probably dropped without a message.

For the name I want to tell typed text from text the screen put there itself. I considered a TextWatcher with a flag, but it would also fire on the screen's own setText calls and on state restoration, so it would need suppressing in both. Remembering the last text the screen filled in is simpler. If the field still equals filledName, nobody has edited it and a refresh may replace it. If it differs, the text is the user's. I read the value back from the field after setText, so an input filter that shortens a name cannot make untouched text look edited.

With the same input, filledName is "Anna" and the field holds "Annabel". The two differ and the field is not empty, so the refresh leaves "Annabel" alone. If the user had typed nothing, the field would equal "Anna", and a new server name such as "Anna B" would replace it as it does today. An empty field is always refilled. An empty name is of no use for saving, as far as I know, and this rule also covers a fresh view that starts out blank.

For the avatar, refreshUserInfo first tries to show the pending choice and falls back to the server URL only when there is none. That needs the chosen icon itself and not just its id, because the preview uses url100, so I keep the DefaultIconBean in pendingIcon. A custom picture already sits in the bean as customizeAvatarFile. Its Glide call moves into a small function, so that both compression and refresh use the same loading code, including the post that delays reading the measured size.

Picking a custom picture clears pendingIcon, so the preview always follows the latest pick. I leave the bean's own handling of its two kinds of avatar alone. Whether setting one clears the other is for that class to decide, and it still has to be checked separately.

For recreation I write four strings in onSaveInstanceState: the filled name, the camera URI, the icon id and the path of the compressed picture. I did not want to put the whole DefaultIconBean in the bundle, since I should not assume that it is serializable. The id in text form is enough, because the icon list is loaded again anyway. updateDefaultIcons looks for the id in each list it receives and selects that icon through the same path as a tap. Until a match turns up, the id stays in restoredIconId and is saved again if the screen is recreated a second time.

The order of restoration matters. The bean has to exist before anything can be put back into it, so its creation moves to onCreate, and the bundle is read there as well, before the event bus registration. The first refreshUserInfo call moves from onActivityCreated to onViewStateRestored, because the EditText gets its saved text back only between those two callbacks. A comparison in onActivityCreated would run against an empty field, and the restored text would land on top of whatever was decided.

A rotation then goes as follows. The user has picked a default icon and typed "Annabel" over "Anna". Today the new bean is empty, so the icon pick is gone, although the text view may bring its own text back. With the state kept, filledName returns as "Anna", the field returns as "Annabel" and counts as edited, and the icon is selected again when a list containing its id arrives. The server avatar may show briefly until then. Whether the row of icons can highlight a restored pick depends on the adapter and should be checked there.

The end of a successful save has to change too. Today icon_refresh is posted while the bean still holds the avatar that was just sent, and the bean is replaced only after the 3000 ms delay and stopProgress. Once refresh respects pending choices, that order would keep the local preview and skip the server picture. So I clear the avatar choice and set filledName to the saved name before posting. The refresh then sees nothing pending and shows the server's name and avatar, as it does now. If the server stores the name in a slightly different form, that form appears. This still happens after getMemberInfo, so a failure up to that point keeps the choices for a retry.

A custom picture may be gone from disk by the time the screen returns, since it probably lives in a cache directory. I therefore restore the path only when the file exists and check again before previewing it; without the file, the server avatar appears instead of an error placeholder. The account centre activity refers to this fragment only by its class, so the no-argument constructor stays and that caller has nothing to change.

Tests should pin down a few behaviours. A refresh with the field at "Annabel" and filledName at "Anna" keeps the text, while an untouched or empty field takes the stored name. A refresh after an icon or custom pick keeps that preview. Recreation with a saved icon id ends with that id in the bean once the list has arrived, and recreation during a camera capture keeps the URI. Finally, the icon_refresh posted by a successful save shows the server's data rather than the local choice.

@@ -2,10 +2,11 @@
  * Lets the user edit their display name and avatar, then saves both to the server. An avatar comes
  * either from the default icon list, which reports a choice through an EventBus
  * "Default_icon_reset" message, or from the gallery or camera; picked images are cropped to an
- * oval, compressed and previewed. The pending changes live in modifyBean, which is created in
- * onActivityCreated, filled by the event handler and compressFile, read by onSave and replaced
- * with a fresh instance after a successful save. The default icon row is filled first from the
- * SpUtils cache and then from the server.
+ * oval, compressed and previewed. The pending avatar lives in modifyBean, which is created in
+ * onCreate, filled by choosePendingIcon and compressFile, read by onSave and replaced with a fresh
+ * instance after a successful save. Pending changes outlive refresh events and are kept in the
+ * saved instance state. The default icon row is filled first from the SpUtils cache and then from
+ * the server.
  */
 package com.briribex.android.signhere.screen.member.fragment
 
@@ -88,17 +89,33 @@
     private var avatarPopup: ListPopupWindow? = null
     /**
      * URI of the file the camera app writes into. It is set in showAvatarPicker before the camera
-     * starts, and onActivityResult reads it for request code 1 instead of the result intent.
+     * starts, and onActivityResult reads it for request code 1 instead of the result intent. It is
+     * part of the saved state, because the process may be killed while the camera app is in front.
      */
     private var cameraImageUri: Uri? = null
     /**
-     * Null until onActivityCreated. Until then the safe calls in onMessageEvent and compressFile
-     * drop their writes, and onSave's coroutine returns early.
+     * Null until onCreate. Until then the safe calls that write to it drop their writes, and
+     * onSave's coroutine returns early.
      */
     private var modifyBean: AccountProfileModifyBean? = null
+    /** The default icon picked last, or null when the last pick was a custom image or nothing. */
+    private var pendingIcon: DefaultIconBean? = null
+    /** Id of an icon picked before recreation, until an icon list that contains it arrives. */
+    private var restoredIconId: String? = null
+    /** The text refreshUserInfo last put into nameEdit. Any other text was typed by the user. */
+    private var filledName: String = ""
+
+    private companion object {
+        const val STATE_FILLED_NAME = "state_filled_name"
+        const val STATE_CAMERA_URI = "state_camera_uri"
+        const val STATE_ICON_ID = "state_icon_id"
+        const val STATE_AVATAR_FILE = "state_avatar_file"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        clearPendingAvatar()
+        savedInstanceState?.let { restorePendingChanges(it) }
         // The subscription covers the whole fragment lifetime, not just the view's. Handlers may
         // therefore run while views are null, and they reach views only through safe calls.
         EventBusUtils.instance.register(this)
@@ -150,20 +167,47 @@
             }
             "icon_refresh" -> refreshUserInfo()
             "Default_icon_reset" -> {
-                // The unchecked cast requires this key's payload to be a DefaultIconBean. Only the
-                // icon id is recorded for saving; the URL is used just for the preview.
-                val data = messageEvent.data as DefaultIconBean
-                modifyBean?.defaultAvatarId = data.icon_id
-                setImageHead(data.url100)
+                // The unchecked cast requires this key's payload to be a DefaultIconBean.
+                choosePendingIcon(messageEvent.data as DefaultIconBean)
             }
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        modifyBean = AccountProfileModifyBean()
+        onHttpDefaultIcons()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // nameEdit has its saved text back only now, so typed text can be told from filled text.
         refreshUserInfo()
-        onHttpDefaultIcons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_NAME, filledName)
+        outState.putString(STATE_CAMERA_URI, cameraImageUri?.toString())
+
+        // Only the latest pick is kept: either the default icon or the custom image.
+        val iconId = pendingIcon?.icon_id?.toString() ?: restoredIconId
+        val bean = modifyBean
+        if (iconId != null) {
+            outState.putString(STATE_ICON_ID, iconId)
+        } else if (bean != null && bean.isUpdateWithCustomizeAvatar) {
+            outState.putString(STATE_AVATAR_FILE, bean.customizeAvatarFile.path)
+        }
+    }
+
+    private fun restorePendingChanges(state: Bundle) {
+        filledName = state.getString(STATE_FILLED_NAME, "")
+        cameraImageUri = state.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+        // updateDefaultIcons turns the id back into a pick once the icons are loaded.
+        restoredIconId = state.getString(STATE_ICON_ID)
+
+        val avatarPath = state.getString(STATE_AVATAR_FILE) ?: return
+        val avatarFile = File(avatarPath)
+        if (avatarFile.exists()) modifyBean?.customizeAvatarFile = avatarFile
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -225,19 +269,25 @@
         // to launchWithLog rather than crashing.
         lifecycleScope.launchWithLog(onExecute = {
             val compressedFile = BrowserUtils.compressImage(mContext, originalFile).awaitFirst()
-            val idProfileImage = avatarView ?: return@launchWithLog
             withContext(Dispatchers.Main) {
+                pendingIcon = null
+                restoredIconId = null
                 modifyBean?.customizeAvatarFile = compressedFile
-                // post queues the Glide load on the view's message queue, so measuredWidth and
-                // measuredHeight are read when it runs rather than immediately.
-                idProfileImage.post {
-                    GlideApp.with(idProfileImage).asBitmap().load(compressedFile).placeholder(R.mipmap.img_00009)
-                            .error(R.mipmap.img_00009)
-                            .override(idProfileImage.measuredWidth, idProfileImage.measuredHeight)
-                            .into(idProfileImage)
-                }
+                showCustomAvatar(compressedFile)
             }
         })
+    }
+
+    private fun showCustomAvatar(file: File) {
+        val idProfileImage = avatarView ?: return
+        // post queues the Glide load on the view's message queue, so measuredWidth and
+        // measuredHeight are read when it runs rather than immediately.
+        idProfileImage.post {
+            GlideApp.with(idProfileImage).asBitmap().load(file).placeholder(R.mipmap.img_00009)
+                    .error(R.mipmap.img_00009)
+                    .override(idProfileImage.measuredWidth, idProfileImage.measuredHeight)
+                    .into(idProfileImage)
+        }
     }
 
     // Default icons
@@ -259,6 +309,11 @@
 
     @Synchronized
     private fun updateDefaultIcons(list: List<DefaultIconBean>) {
+        // Selects the icon that was picked before the screen was recreated, if this list has it.
+        restoredIconId?.let { id ->
+            list.firstOrNull { it.icon_id.toString() == id }?.let { choosePendingIcon(it) }
+        }
+
         // The adapter is created once and later reused. Each new list replaces its data and
         // triggers a full notifyDataSetChanged.
         val tempAdapter = iconAdapter
@@ -332,12 +387,16 @@
             delay(5000L)
             ApiClient.getMemberInfo().awaitFirst()
 
+            // Everything is saved, so nothing is pending any more. This must come before
+            // "icon_refresh", or the refresh would keep the local choices on screen.
+            clearPendingAvatar()
+            filledName = name
+
             EventBusUtils.instance.postEvent("inbox_data_refresh", true)
             EventBusUtils.instance.postEvent("icon_refresh", true)
 
             delay(3000L)
             stopProgress()
-            modifyBean = AccountProfileModifyBean()
         }, onError = { e ->
             stopProgress()
             AppNotSupportDialogFragment.showForError(activity, e)
@@ -407,12 +466,55 @@
     }
 
     private fun refreshUserInfo() {
-        // Does nothing when no member info is cached. The icon URL path assumes profile_data and
-        // icon_info are non-null.
+        // A pending avatar stays on screen until it is saved.
+        val isPendingAvatarShown = showPendingAvatar()
+
+        // Without cached member info there is nothing else to show. The icon URL path assumes
+        // profile_data and icon_info are non-null.
         SpUtils.instance.memberInfo?.let {
-            nameEdit?.setText(it.name)
-            setImageHead(it.profile_data.icon_info.icon_url.url100)
-        }
+            fillName(it.name)
+            if (!isPendingAvatarShown) setImageHead(it.profile_data.icon_info.icon_url.url100)
+        }
+    }
+
+    /**
+     * Leaves text typed by the user alone. An empty field is always filled, since an empty name
+     * cannot be saved anyway.
+     */
+    private fun fillName(name: String?) {
+        val edit = nameEdit ?: return
+        val current = edit.text.toString()
+        if (current.isNotEmpty() && current != filledName) return
+        edit.setText(name)
+        // Read back from the field, because an input filter may have altered the name.
+        filledName = edit.text.toString()
+    }
+
+    /** Returns false when no avatar is pending, or when the pending image file is gone. */
+    private fun showPendingAvatar(): Boolean {
+        val icon = pendingIcon
+        if (icon != null) {
+            setImageHead(icon.url100)
+            return true
+        }
+        val bean = modifyBean ?: return false
+        if (!bean.isUpdateWithCustomizeAvatar || !bean.customizeAvatarFile.exists()) return false
+        showCustomAvatar(bean.customizeAvatarFile)
+        return true
+    }
+
+    /** Only the icon id is recorded for saving; the URL is used just for the preview. */
+    private fun choosePendingIcon(icon: DefaultIconBean) {
+        restoredIconId = null
+        pendingIcon = icon
+        modifyBean?.defaultAvatarId = icon.icon_id
+        setImageHead(icon.url100)
+    }
+
+    private fun clearPendingAvatar() {
+        modifyBean = AccountProfileModifyBean()
+        pendingIcon = null
+        restoredIconId = null
     }
 
     private fun handleClick(view: View) {
